The arrangement test checks kinds 12 and 13 only vertically and in Rtl. It never arranges anything horizontally in Ltr. A horizontal placement that ignores the layout direction would pass every check today, for example one that always mirrors. So would one that places items correctly in Rtl but wrongly in Ltr. The kind-13 spacing is also checked with three items only in Rtl, so the vertical middle position is never pinned.

The test should fail whenever horizontal Ltr disagrees with the vertical order, or Rtl is not the exact mirror of Ltr. It should also give concrete Ltr and vertical positions for the cases it already covers.

The `arrange` helper has two paths. A null direction goes through `arrangeVertically`, and any other direction goes through `arrangeHorizontally` with that direction. Each path fills one start position per size within 100 units. The test method uses only two of the three possible paths: null, and `LayoutDirection.Rtl`. No assertion passes an Ltr direction to `arrangeHorizontally`.

That gap means the test cannot tell correct direction handling from several wrong ones. Suppose `arrangeHorizontally` ignored its direction and always produced the mirrored placement. The Rtl cases would still give `{55, 25}`, `{90, 45, 0}` and `{90}`, and the vertical cases go through a different method, so every assertion would pass. The same holds for an implementation that handles Rtl correctly but mangles Ltr. The file header claims coverage "in both directions", but horizontally only one direction is ever exercised.

A smaller hole sits in the kind-13 cases. Vertically they use only two sizes, 20 and 30. Those land at the edges, 0 and 70, so the spacing between items is never observed vertically. The three-item case 10, 20, 20 appears only in Rtl.

I want the test to state the relationship between the three paths as well as isolated numbers. For a given kind and sizes, horizontal Ltr should equal the vertical positions. Each Rtl start should be the mirror of the Ltr start: `100 - ltr[i] - sizes[i]`. The existing Rtl comments already rely on this. For kind 12 they say the first item sits at 100−25−20=55, which is exactly the mirror of the Ltr start 25 for size 20.

A small helper, `assertMirrored`, runs all three paths and checks both relations. It returns the Ltr positions so the caller can also compare them against literal values. I prefer this to only writing more literal Ltr arrays. The literals pin specific numbers, and the helper pins the invariant for every size set it is given. Both are cheap, and together they leave no horizontal direction unchecked. The assertion messages include the sizes and item index via `Arrays.toString`. `java.util.*` is already imported, so no new import is needed. I assume `LayoutDirection` has an `Ltr` constant next to the `Rtl` the file already uses; that is almost certainly so, but the compile will confirm it.

Worked through with the present and new lines for kind 12 and sizes 20, 30: vertical gives `{25, 45}` and Rtl gives `{55, 25}`. Today nothing connects them, and no Ltr value is asserted at all. With the change, Ltr must also be `{25, 45}`, and the mirror check requires Rtl item 0 to be 100−25−20=55 and item 1 to be 100−45−30=25. A direction-blind horizontal implementation returning `{55, 25}` for Ltr now fails the "Ltr against vertical" assertion.

I also add three unequal sizes for kind 12, 10, 30 and 20. They leave 40 free, so Ltr starts at 20, 30 and 60, and Rtl at 70, 40 and 20. This exercises a middle item whose position depends on its neighbour's size. A single item of 10 centres at 45 in every direction.

For kind 13, sizes 10, 20, 20 leave 50 free across two gaps, 25 each. Ltr and vertical should therefore be 0, 10+25=35 and 35+20+25=80. The mirror of that is 90, 45 and 0, matching the existing Rtl assertion. Sizes 20, 30 should give `{0, 70}` in Ltr as well as vertically. For a single item I now assert the Ltr start 0 next to the existing Rtl 90. Those two values are mirrors: 100−0−10=90.

I choose only size sets whose free space divides evenly, by two for centring and by the gap count for kind 13. That way rounding of fractional gaps cannot make the exact mirror relation fail for reasons unrelated to direction handling. Odd splits would need a separate decision about rounding, and this test should not guess at that.

Every existing assertion stays as it is; the new ones sit beside them. The comments above the kind-12 and kind-13 blocks are rewritten to give the Ltr and vertical values alongside the Rtl ones. The file header comment is extended to say that Ltr is checked against vertical and Rtl against Ltr. Nothing in the ratio, perform, animate or metrics tests is touched, since they do not depend on direction.

@@ -1,7 +1,8 @@
 /*
  * Tests of ArrangementPolicy. They cover item positions within 100 units for two kinds in both
- * directions, and the smaller scale ratio from two packed float pairs. They also cover perform and
- * animate results, and window metrics from activity and application contexts.
+ * directions, checking that Ltr matches the vertical order and that Rtl mirrors Ltr, and the
+ * smaller scale ratio from two packed float pairs. They also cover perform and animate results,
+ * and window metrics from activity and application contexts.
  */
 package unnamed;
 
@@ -34,18 +35,46 @@
         return out;
     }
 
+    /**
+     * Arranges the sizes vertically, in Ltr and in Rtl. Checks that Ltr gives the vertical positions
+     * and that every Rtl start mirrors its Ltr start within 100 units. Returns the Ltr positions.
+     */
+    static int[] assertMirrored(int kind, int... sizes) {
+        int[] vertical = arrange(kind, null, sizes);
+        int[] ltr = arrange(kind, LayoutDirection.Ltr, sizes);
+        int[] rtl = arrange(kind, LayoutDirection.Rtl, sizes);
+        assertArrayEquals("Ltr against vertical for " + Arrays.toString(sizes), vertical, ltr);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("Rtl item " + i + " of " + Arrays.toString(sizes), 100 - ltr[i] - sizes[i], rtl[i]);
+        }
+        return ltr;
+    }
+
     @Test
     public void arrangementsInBothDirections() {
         // Kind 12 centers the items. Sizes 20 and 30 leave 50 free, so they start at 25 and
-        // 25+20=45. In Rtl the first item sits at 100−25−20=55 and the second at 25.
+        // 25+20=45, vertically and in Ltr alike. In Rtl the first item sits at 100−25−20=55 and
+        // the second at 25.
         assertArrayEquals(new int[]{25, 45}, arrange(12, null, 20, 30));
+        assertArrayEquals(new int[]{25, 45}, arrange(12, LayoutDirection.Ltr, 20, 30));
         assertArrayEquals(new int[]{55, 25}, arrange(12, LayoutDirection.Rtl, 20, 30));
-        // Kind 13 puts the first and last items at the edges: 0 and 100−30=70. In Rtl, sizes 10,
-        // 20, 20 leave 25 per gap, giving 90, 90−25−20=45 and 0. A single item goes to the Rtl
-        // start at 90.
+        assertArrayEquals(new int[]{25, 45}, assertMirrored(12, 20, 30));
+        // Sizes 10, 30 and 20 leave 40 free, so Ltr starts at 20, 30 and 60 and Rtl at 70, 40
+        // and 20. A single item of 10 centers at 45 in every direction.
+        assertArrayEquals(new int[]{20, 30, 60}, assertMirrored(12, 10, 30, 20));
+        assertArrayEquals(new int[]{70, 40, 20}, arrange(12, LayoutDirection.Rtl, 10, 30, 20));
+        assertArrayEquals(new int[]{45}, assertMirrored(12, 10));
+        // Kind 13 puts the first and last items at the edges: 0 and 100−30=70. Sizes 10, 20, 20
+        // leave 25 per gap, giving 0, 10+25=35 and 80 vertically and in Ltr, and 90,
+        // 90−25−20=45 and 0 in Rtl. A single item goes to the start: 0 in Ltr, 90 in Rtl.
         assertArrayEquals(new int[]{0, 70}, arrange(13, null, 20, 30));
+        assertArrayEquals(new int[]{0, 70}, assertMirrored(13, 20, 30));
+        assertArrayEquals(new int[]{0, 35, 80}, arrange(13, null, 10, 20, 20));
+        assertArrayEquals(new int[]{0, 35, 80}, assertMirrored(13, 10, 20, 20));
         assertArrayEquals(new int[]{90, 45, 0}, arrange(13, LayoutDirection.Rtl, 10, 20, 20));
+        assertArrayEquals(new int[]{0}, arrange(13, LayoutDirection.Ltr, 10));
         assertArrayEquals(new int[]{90}, arrange(13, LayoutDirection.Rtl, 10));
+        assertArrayEquals(new int[]{0}, assertMirrored(13, 10));
         assertEquals("Arrangement#Center", new ArrangementPolicy(12).toString());
         // Each long packs two float bit patterns, the first value in the high half. The dst/src
         // ratios are 100/200=0.5 and 100/100=1, so the smaller, 0.5f (0x3F000000), is expected in
